When allowed action masks are fetched for a long list of file plan components, the list is split unevenly. Every batch that is not the last ends in a stray comma, and after the first full batch the later ones hold one ID fewer than the limit. Each stored procedure call should get a clean comma-separated list, filled to the limit while IDs remain, so no call is wasted.

The loop that splits componentIDList does two jobs in each pass. While index is below maxLength it takes a token and then, if more tokens remain, appends a comma. Only when index has reached maxLength, or the tokens have run out, does it fall into the else branch and call the stored procedure. The comma is therefore written before the loop knows whether the next ID belongs to the same batch, so a batch closed by the limit always goes out with a trailing comma. The second fault is in the counter: the else branch sets index to 0, but the index++ at the bottom of the same pass raises it to 1 before any ID of the next batch has been read. Every batch after the first full one therefore has room for one ID fewer.

Take a limit of three and the list "1,2,3,4,5,6". Today the procedure receives "1,2,3,", then "4,5,", then "6": three calls, two of them with a dangling separator. With the new loop it receives "1,2,3" and "4,5,6". A short list such as "1,2" is sent as "1,2" both before and after. A limit of one is worse today: after the first call index never drops below the limit again, so no further token is read and a list of two IDs loops forever.

I could trim the comma just before the call and start the counter at -1 after a flush, but that keeps a pass that consumes nothing and a counter that has to be read twice to be understood. I prefer that every pass takes exactly one token: write the separator only when the batch already holds an ID, append the ID, count it, and call the procedure when the batch is full or the tokenizer is empty. The counter then means the number of IDs in the current batch, so I name it that way, and the reset to zero is correct as it stands because nothing increments it afterwards.

No ID is lost or sent twice, since each token is read once and the last one always triggers a call. An empty list still never enters the loop and still returns null. A list whose length is an exact multiple of the limit ends on a full batch with no empty call after it. Rows are still gathered batch by batch into rmrs; if the procedure orders its rows within a call, the regrouping can move some rows in the combined set, so it is worth checking that consumers look rows up by FlPlnCmpntID and not by position.

Whether the procedure tolerates a trailing comma also has to be checked, but the caller should not depend on it. A test with a stubbed statement should pin down the strings passed as the third parameter for lists below the limit, exactly at it, one above it and at twice the limit, and should confirm that the returned set contains the rows of every batch.

@@ -328,19 +328,21 @@
 			// the stored procedure is called once per batch
 			StringTokenizer tokenizer = new StringTokenizer(componentIDList, ",");
 			StringBuffer stringBufferPart = new StringBuffer(100);
-			int index = 0;
+			// number of component IDs in the current batch
+			int batchCount = 0;
 
 			int maxLength = parameterMAXLength;
 
 			while (tokenizer.hasMoreElements()) {
-				if (index < maxLength) {
-					stringBufferPart.append(tokenizer.nextToken());
-				}
-
-				if (index < maxLength && (tokenizer.hasMoreElements() || stringBufferPart.length() <= 0)) {
+				// the separator goes between two IDs only, never at the end of a batch
+				if (batchCount > 0) {
 					stringBufferPart.append(",");
 				}
-				else {
+				stringBufferPart.append(tokenizer.nextToken());
+				batchCount++;
+
+				// the batch is sent when it is full or when there are no more IDs
+				if (batchCount >= maxLength || !tokenizer.hasMoreElements()) {
 					log.debug(new StringBuffer("userGroupList ").append(userGroupList.toString()).toString());
 					log.debug(new StringBuffer("hostID ").append(recordHostID).toString());
 					log.debug(new StringBuffer("stringBufferPart ").append(stringBufferPart.toString()).toString());
@@ -351,8 +353,9 @@
 
 					cs.execute();
 					rs = cs.getResultSet();
+					// start the next batch
 					stringBufferPart = new StringBuffer(100);
-					index = 0;
+					batchCount = 0;
 					if (null != rmrs) {
 						//if there is some data adds it to rmrs
 						while (rs.next()) {
@@ -367,7 +370,6 @@
 						rmrs = new RecordManagerRowSet(rs);
 					}
 				}
-				index++;
 			}
 			return rmrs;
 		}
